Picking delete in the comment long-press menu removes the comment at once, with no way to back out of a mistaken tap. The menu also remembers only a list position, so if the list changes while the menu is open, delete, reply, copy and the author's profile can all apply to a different comment from the one pressed.

Deleting should first ask for confirmation, showing the author and the start of the text, and cancelling should leave everything untouched. Every menu action should apply to the comment that was long-pressed. A failed delete should report as it does today.

The menu listener is built with a list position, and each action turns that position back into a comment only when it runs. Delete, reply, copy and the profile action each call getItem(position) on the adapter at that moment. That is harmless while the list stands still, but the position describes a row and the user chose a comment. Nothing in these lines ties the two together between the long press and the choice.

Take a list of A, B and C where the user long-presses B, so position is 1. While the menu is up, a new comment N arrives at the top and the list becomes N, A, B, C. Under the present lines, delete reads getItem(1), gets A, sends A's id to CommentManager and takes A out of the adapter. B, which the user meant, survives. Reply would tag A, copy would take A's text, and the profile action would open A's author.

A shrinking list is awkward too. If only one row remains when the choice is made, position 1 no longer exists. In the copy action the lookup sits inside the try, so a failure there vanishes silently. In the delete action the lookup stands before the try, so an out-of-range exception from the adapter would probably escape the click handler instead of producing the toast.

Separately, delete acts the moment it is picked. It sits in the same short menu as harmless actions such as copy, and a slip of the finger is enough to call deleteComment on the server. Nothing in this code offers an undo, so the only sensible place to catch a mistake is before the call goes out.

The two problems belong together. A confirmation step keeps the action pending for longer, which gives the list more time to move. If I added a prompt and still resolved the position afterwards, the user could agree to delete one comment and lose another. The prompt is only honest if the comment it quotes is the very one that gets deleted, so I settle the identity of the comment first and build the prompt on that.

The constructor is the right moment to settle it. The listener is created while the menu is being set up, in the setSingleChoiceItems call, so the row at position is still the one the user pressed. I keep the constructor's parameters as they are and fetch the comment there, storing it in a final field instead of the number. The caller needs no change. The lookup now happens when the menu opens and no longer when an item is picked, so a position that was never valid would surface earlier; a genuine long press on a comment row should not produce one.

I considered keeping the position and comparing ids at click time, refusing to act if they differ. That needs a remembered comment anyway, and it would turn a perfectly clear request into a refusal. Holding the object is simpler and gives the user what was asked for. With the example above, the new lines delete B, reply to B, copy B's text and open B's author, whether the list has grown, shrunk or stayed put.

For the prompt I use the platform AlertDialog. Its title and confirming button reuse the app_delete string, and the cancel button uses the platform's own cancel text, so no new resources are needed. The question itself is written inline in Chinese, as the existing toast texts are. The cancel button has no listener, and leaving by the Back key runs no code of ours either, so in both cases the server is never contacted and the adapter is not touched. Only the confirming button reaches the deletion.

The message quotes the author's username and the start of the content, because a bare question would not help someone who pressed the wrong row. Comments can be long, so I cap the quote at 60 characters. A comment of exactly 60 characters is shown whole, while one of 200 shows its first 60 followed by an ellipsis. If the sixtieth character is the first half of a surrogate pair, as an emoji can be, the cut moves back by one so that no broken character appears.

The deletion keeps its present order and error handling: the server call comes first, the row leaves the adapter only if that call returns, and an exception gives the same toast and stack trace. I move it into its own method so that the confirming button has one thing to call. It still runs on the thread that handles the click, as it does now; moving it elsewhere would raise questions about CommentManager that this work does not need to answer.

One case deserves checking. The adapter's remove now receives the comment held since the menu opened, where before it received whatever the adapter returned a moment earlier. If a refresh replaces the rows with freshly built Comment objects and that class does not define equality, the server deletion is still correct but the old row probably stays on screen until the next reload. That is far milder than deleting the wrong comment, and it depends on how the adapter refreshes its rows.

A test should build the listener for position 1 over A, B, C, insert a row at the top, and assert that each action uses B. For delete it should check that picking the item contacts nothing, that cancelling leaves both server and adapter alone, and that confirming sends B's id once. A throwing deleteComment must leave the row in place and show the toast. Texts of 60 and 61 characters, plus one with an emoji across the cut, pin down the quote.

@@ -1,11 +1,12 @@
 /*
  * Runs the action picked from the comment long-press menu. The dialog's index is mapped through
- * actionCodes to a string resource id. The comment at the stored list position is then deleted,
- * replied to, copied, or used to open its author's profile. The position is captured when the menu
- * opens and is read from the adapter again when an item is chosen.
+ * actionCodes to a string resource id. The long-pressed comment is then deleted (once the user has
+ * confirmed it), replied to, copied, or used to open its author's profile. The comment itself is
+ * captured when the menu opens, so a list that changes meanwhile cannot redirect the action.
  */
 package com.evtabex.bicycle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,11 +25,15 @@
 	CommentMenuListener(CommentFragment commentFragment, final List actionCodes, final int position) {
 		this.fragment = commentFragment;
 		this.actionCodes = actionCodes;
-		this.position = position;
+		this.comment = (Comment) commentFragment.commentAdapter.getItem(position);
 	}
+	// Longest piece of a comment quoted in the delete confirmation, in chars.
+	private static final int PREVIEW_LENGTH = 60;
+
 	final CommentFragment fragment;
 	private final List actionCodes;
-	private final int position;
+	// The comment that was long-pressed, whatever row it is in by now.
+	private final Comment comment;
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -40,18 +45,8 @@
         // CommentItemLongClickListener added.
         switch ((Integer) actionCodes.get(which)) {
         case R.string.app_delete: {
-            final Comment comment = (Comment) fragment.commentAdapter.getItem(position);
-
-            try {
-                // The server delete runs before the local removal; if it throws, the row stays in
-                // the list and only a toast is shown.
-                CommentManager.getInstance().deleteComment(comment.getCommentId());
-                fragment.commentAdapter.remove(comment);
-            } catch (Exception e) {
-                Toast.makeText(fragment.getActivity(), "删除操作失败！",
-                        Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            // Nothing is deleted until the user agrees.
+            confirmDelete();
 
             break;
         }
@@ -59,8 +54,6 @@
         case R.string.app_reply: {
             // Same reply setup as a plain row tap in CommentItemClickListener: tag, hint, focus,
             // then keyboard.
-            Comment comment = (Comment) fragment.commentAdapter.getItem(position);
-
             fragment.commentInput.setTag(comment);
             fragment.commentInput.setHint("回复" + comment.username);
             fragment.commentInput.requestFocusFromTouch();
@@ -74,8 +67,6 @@
 
         case R.string.app_copy: {
             try {
-                Comment comment = (Comment) fragment.commentAdapter.getItem(position);
-
                 // The service object is cast to the text-only clipboard type imported here, and
                 // setText stores the comment's plain content.
                 ClipboardManager cm = (ClipboardManager) fragment.getActivity()
@@ -96,8 +87,7 @@
             // Opens Profile with the author's jid as the jid extra.
             Intent intent = new Intent(fragment.getActivity(),
                     Profile.class);
-            intent.putExtra("jid", ((Comment) fragment.commentAdapter
-                    .getItem(position)).getJid());
+            intent.putExtra("jid", comment.getJid());
 
             fragment.startActivity(intent);
             break;
@@ -107,4 +97,46 @@
             break;
         }
     }
+
+    // Asks before deleting, quoting the comment so the user can see which one is about to go.
+    private void confirmDelete() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.app_delete)
+                .setMessage("确定删除这条评论吗？\n\n" + comment.username + "：" + previewContent())
+                .setPositiveButton(R.string.app_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment() {
+        try {
+            // The server delete runs before the local removal; if it throws, the row stays in
+            // the list and only a toast is shown.
+            CommentManager.getInstance().deleteComment(comment.getCommentId());
+            fragment.commentAdapter.remove(comment);
+        } catch (Exception e) {
+            Toast.makeText(fragment.getActivity(), "删除操作失败！",
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private String previewContent() {
+        String content = String.valueOf(comment.getContent());
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+
+        // Do not cut an emoji in half.
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 }
